After validation errors are drawn, a form cannot find out which field carries the message the user should read first, so it cannot focus or scroll to that field without duplicating each strategy's rules. Let callers ask the strategy for that field, leaving the drawn errors unchanged.

ErrorDisplayStrategy offers callers a single operation, displayErrors, which returns nothing. DisplayLastErrorStrategy already works out the important view in its local errorView, the last view in orderedViews whose fieldType is invalid, but that value is lost when the function ends. A form that wants to bring the message into view would have to repeat the search and also know which strategy is active.

I want the strategy itself to answer the question, because the answer depends on the strategy. A new open function, findErrorView, takes the same two arguments as displayErrors and returns a nullable AccountTextInputLayout. DisplayAllErrorsStrategy picks the first invalid view, since a user reads the form from the top. DisplayLastErrorStrategy picks the last invalid view, since only that one shows its full message. The base implementation returns null, which suits a strategy that displays no errors. Returning the view from displayErrors would mix a query into the drawing, and requesting focus there would change what existing forms do. AccountForm calls ofType(error.displayStrategyType).displayErrors(orderedViews, error), and that call keeps its meaning.

Take three fields with positions 0 and 2 invalid. Today DisplayLastErrorStrategy computes errorView as field 2 and keeps it to itself. With the change, its findErrorView returns field 2, while the one in DisplayAllErrorsStrategy returns field 0. If all three fields are valid, both return null, so a caller has to handle null as "nothing to move to".

DisplayLastErrorStrategy should use its own findErrorView to set errorView, so that the field it draws the message on and the field it reports cannot drift apart. The predicate and the lastOrNull search stay the same, so its drawing does too. Tests should pin down the 0-and-2 case for both strategies, the all-valid case, and null from DisplayNoErrorStrategy even when fields are invalid.

@@ -14,6 +14,15 @@
 sealed class ErrorDisplayStrategy {
 
     abstract fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError)
+
+    /**
+     * Returns the view whose full message the user should read first, e.g. to focus it or to
+     * scroll to it. Returns null if this strategy shows no message for the error.
+     */
+    open fun findErrorView(
+        orderedViews: List<AccountTextInputLayout>,
+        error: ValidationError
+    ): AccountTextInputLayout? = null
 
     companion object {
         @StringRes
@@ -41,15 +50,25 @@
                 }
             }
         }
+
+        override fun findErrorView(
+            orderedViews: List<AccountTextInputLayout>,
+            error: ValidationError
+        ): AccountTextInputLayout? = orderedViews.firstOrNull { !error.isValid(it.fieldType) }
     }
 
     object DisplayLastErrorStrategy : ErrorDisplayStrategy() {
+        override fun findErrorView(
+            orderedViews: List<AccountTextInputLayout>,
+            error: ValidationError
+        ): AccountTextInputLayout? = orderedViews.lastOrNull { !error.isValid(it.fieldType) }
+
         override fun displayErrors(orderedViews: List<AccountTextInputLayout>, error: ValidationError) {
             // Only the lowest invalid field shows its full message. For example, with invalid
             // fields at positions 0 and 2 of three, field 2 shows its message, field 0 gets the
             // highlight text and field 1 gets HIDE_ERROR. If every field is valid, errorView is
             // null and all fields get HIDE_ERROR.
-            val errorView = orderedViews.lastOrNull { !error.isValid(it.fieldType) }
+            val errorView = findErrorView(orderedViews, error)
 
             orderedViews.forEach {
                 if (it == errorView) {
